When tipping settings cannot be loaded, the tipping selection screen shows its error placeholder and stops there. The merchant has no way to try again from the screen, and the accept switch stays locked even if usable settings arrive afterwards.

Let the merchant tap the error placeholder to load the settings again. The progress indicator should show in place of the error during the attempt. If nothing comes back within ten seconds, the error should return so that another attempt is possible. Once settings do load, the accept switch must work again. Screens that load normally should behave as they do today.

The screen asks for its data in one place. `onViewCreated` dispatches `Intent.Start(refundTipArgument)` and then observes `stateFlow`. If the answer is `State.Unavailable`, the observer calls `accept.setSwitchEnabled(false)`, and the comment there says that `updateErrorVisibility` has already shown the error placeholder. Nothing in that branch offers a next step, so a single failed load leaves the merchant looking at an error with no action attached to it.

There is a second gap behind the first. The `Unavailable` branch locks the accept switch, while the `TippingDisabled` branch that follows it sets `isChecked` and hides two groups without unlocking anything. If I only added a way to reload, a successful reload would draw the settings with a switch that still refuses input. A retry is therefore not complete until the lock is released as well.

The cheapest trigger is the placeholder itself. It is already bound as `errorPlaceholder`, it is shown exactly when a retry makes sense, and `acceptText` sets the precedent of a view that takes a method reference as its click listener. A dedicated button would need a new layout element and a new string, both of which live outside this class. The placeholder's wording probably does not mention tapping yet, so that text is worth checking separately.

For the request itself I reuse `Intent.Start` with the same `refundTipArgument`. The settings fragment creates this screen through `newInstance(refundTipToggle)`, so the retry has to carry the same refund flag as the first load, and reading the same property guarantees that. A new intent would mean changing the view model for no gain. `Start` is already sent each time a view is created, so the view model probably accepts it repeatedly, but I still have to check that it reloads after `Unavailable`.

The merchant also needs to see that the tap did something. I cannot assume that the view model returns to `Initial` at the start of a reload, so the click handler draws the waiting state itself by passing `State.Initial` to `renderProgress` and `updateErrorVisibility`. For `renderProgress` that makes the progress bar `VISIBLE`, because it compares the state with `Initial`. Using the existing helpers means that the wait looks like the first load and needs no visibility rules of its own.

Drawing the wait locally brings a risk. If the reload fails again and the view model holds `Unavailable` a second time, an observable that drops equal values would deliver nothing, and the spinner would run forever. The name `stateFlow` makes that behaviour plausible, although the observer calls look like `LiveData`. I do not want the screen to depend on which of the two it is, so the retry gets a time limit.

The limit is a `Runnable` posted on `errorPlaceholder` with a delay of `RETRY_TIMEOUT_MS`, which is 10,000 milliseconds. When it runs, it passes `State.Unavailable` to the same two helpers, so the spinner goes and the placeholder comes back, ready for another tap. It only redraws and cancels nothing, so an answer that arrives after twelve seconds is still rendered by the observer as usual.

Every emission has to cancel that `Runnable`, otherwise a successful reload after two seconds would be covered by the error eight seconds later. The observer therefore calls `removeCallbacks` before anything else. Even an `Initial` emission may cancel it, because from then on the view model itself is reporting the load, just as on the first one. For the same reason the handler posts the timeout before it dispatches: a state emitted synchronously inside `dispatch` then finds the callback in place and removes it.

Releasing the lock needs some care about order. `saveTippingEnabled` stores the enabled flag of the switch, and it runs before the `when`. Unlocking inside the `TippingEnabled` or `TippingDisabled` branch would come too late, and the stored flag would probably still describe the locked switch. So `unlockAccept` runs just ahead of `saveTippingEnabled`. The locking itself stays in the `when`, so the value stored for the first `Unavailable` is the one stored today.

I considered calling `setSwitchEnabled(true)` for every configured state without keeping any record. That is shorter, but it would touch the switch on screens that never failed, and I would have to be sure that the call is harmless there. The `acceptLocked` field limits the unlock to a switch that this fragment locked itself. On a normal load the method returns at its first line, so nothing changes for that path.

Both additions belong to one view, not to the fragment instance. If the view goes away during a retry, a leftover callback could later draw the error over a recreated view that has loaded properly, so `onDestroyView` removes it. It also resets `acceptLocked`, because a newly inflated switch has not been locked by anyone. If the state is still `Unavailable` for the new view, the observer locks that switch again and sets the field again.

Take the sequence `Initial`, `Unavailable`, tap, `TippingEnabled`. Under the present lines the tap has no listener to reach, and if `TippingEnabled` arrived anyway, `accept.isChecked` would become true on a switch last given `setSwitchEnabled(false)`. Under the new lines the tap shows the spinner and sends `Start`. The arriving state then cancels the timeout and calls `setSwitchEnabled(true)` before the flag is stored, and only after that does the switch become checked.

Now take a tap that no state answers. At present there is nothing to compare, since the error simply stays. With the change, the spinner replaces the error at once, and after 10,000 milliseconds the placeholder is visible again while the switch remains locked, because no configured state has arrived. If the answer is a delivered `Unavailable` after one second instead, the observer removes the callback and restores the error at that moment, without waiting for the limit.

A test should pin down the recovery first: `Unavailable`, a click on the placeholder, exactly one further `Start` carrying the original refund flag, then `TippingEnabled` with a switch that accepts input. A second case should advance the main looper by ten seconds without a state and expect the error back. A third should deliver a configured state early, advance past the limit and expect no error. Destroying the view during a pending retry deserves a case too, since that is where a stray callback would do harm.

@@ -80,6 +80,18 @@
     private var observing = true
 
     /**
+     * True while the accept switch is locked by an Unavailable state. It describes the current view
+     * only, so onDestroyView clears it.
+     */
+    private var acceptLocked = false
+
+    /**
+     * Posted on the error placeholder when a retry starts; it runs only if no state arrives within
+     * RETRY_TIMEOUT_MS.
+     */
+    private val retryTimeout = Runnable(::onRetryTimeout)
+
+    /**
      * Reads false when there are no arguments or the key is missing, for example when the fragment
      * is built without newInstance.
      */
@@ -121,12 +133,17 @@
         // before it produces state.
         viewModel.dispatch(V3TippingSelectionViewModel.Intent.Start(refundTipArgument))
 
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. The four helper
-        // calls run for every state, Initial included, before the when below can return.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. The calls ahead of
+        // the when below run for every state, Initial included, before the when can return.
         viewModel.stateFlow.observe(viewLifecycleOwner) {
+            // Any state answers a pending retry, so the timeout must not bring the error back later.
+            errorPlaceholder.removeCallbacks(retryTimeout)
             renderProgress(it)
             updateErrorVisibility(it)
             updateContentVisibility(it)
+            // Runs before saveTippingEnabled, so the flag stored for a recovered state is not read
+            // from a switch that is still locked.
+            unlockAccept(it)
             // Stores whether the accept switch is enabled, not whether it is checked, and does so
             // before the when below updates the switch for this state.
             saveTippingEnabled()
@@ -135,9 +152,13 @@
                 // Initial only shows the progress bar through renderProgress; nothing else is
                 // touched.
                 V3TippingSelectionViewModel.State.Initial -> return@observe
-                // The switch is locked, and updateErrorVisibility has already shown the error
-                // placeholder.
-                V3TippingSelectionViewModel.State.Unavailable -> accept.setSwitchEnabled(false)
+                // The switch stays locked until unlockAccept sees a configured state, and
+                // updateErrorVisibility has already shown the error placeholder.
+                V3TippingSelectionViewModel.State.Unavailable -> {
+                    accept.setSwitchEnabled(false)
+                    acceptLocked = true
+                }
+
                 is V3TippingSelectionViewModel.State.TippingDisabled -> {
                     accept.isChecked = false
                     tippingSelection.visibility = View.GONE
@@ -163,6 +184,8 @@
         // Tapping the label toggles the switch, and the change then goes through selectListener
         // like a direct tap.
         acceptText.setOnClickListener(::onAcceptTextClick)
+        // The placeholder takes taps only while it is visible, that is, after a failed load.
+        errorPlaceholder.setOnClickListener(::onErrorPlaceholderClick)
 
         customTip.addOnCheckedChangeListener(selectListener)
         customTip.setHintText(getString(CardReaderStringIds.tipping_custom_hint))
@@ -178,6 +201,14 @@
         // The repository is resolved from the attaching context and kept for caching images in
         // observeState.
         callback = V3TippingSettingsImageRepository.PROVIDER.getRepository(context)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would otherwise draw the error over a recreated view, whose switch also
+        // starts out unlocked.
+        errorPlaceholder.removeCallbacks(retryTimeout)
+        acceptLocked = false
+        super.onDestroyView()
     }
 
     /**
@@ -215,6 +246,41 @@
      */
     private fun onAcceptTextClick(@Suppress("UNUSED_PARAMETER") view: View) {
         accept.toggle()
+    }
+
+    /**
+     * Loads the settings again with the same refund flag as the first time. The wait is drawn like
+     * Initial. The timeout is posted before dispatching, so a state emitted during dispatch still
+     * cancels it.
+     */
+    private fun onErrorPlaceholderClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        renderProgress(V3TippingSelectionViewModel.State.Initial)
+        updateErrorVisibility(V3TippingSelectionViewModel.State.Initial)
+        errorPlaceholder.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        viewModel.dispatch(V3TippingSelectionViewModel.Intent.Start(refundTipArgument))
+    }
+
+    /**
+     * Draws the error again so that the user can make another attempt. A state that arrives later
+     * is still rendered by the observer.
+     */
+    private fun onRetryTimeout() {
+        renderProgress(V3TippingSelectionViewModel.State.Unavailable)
+        updateErrorVisibility(V3TippingSelectionViewModel.State.Unavailable)
+    }
+
+    /**
+     * Releases the accept switch once a configured state follows Unavailable. A switch that this
+     * fragment did not lock is left alone.
+     */
+    private fun unlockAccept(state: V3TippingSelectionViewModel.State) {
+        if (!acceptLocked) return
+        if (state is V3TippingSelectionViewModel.State.TippingDisabled ||
+            state is V3TippingSelectionViewModel.State.TippingEnabled
+        ) {
+            accept.setSwitchEnabled(true)
+            acceptLocked = false
+        }
     }
 
     /**
@@ -306,7 +372,8 @@
     }
 
     /**
-     * The spinner shows only while the state is still Initial.
+     * The spinner shows only for Initial, which is also the state passed in while a retry waits for
+     * its answer.
      */
     private fun renderProgress(state: V3TippingSelectionViewModel.State) {
         progress.visibility = if (state == V3TippingSelectionViewModel.State.Initial) View.VISIBLE else View.INVISIBLE
@@ -360,6 +427,11 @@
         private const val CUSTOM_SWITCH_EVENT_ARGUMENT = "Custom"
 
         /**
+         * How long a retry may go unanswered before the error placeholder is shown again.
+         */
+        private const val RETRY_TIMEOUT_MS = 10_000L
+
+        /**
          * The only place the refund flag is set; a fragment built directly reads false.
          */
         fun newInstance(isRefundAvailable: Boolean) = V3TippingSelectionFragment().apply {
